Link updates can arrive out of order, and today an older update still changes the playing streams. An older update with an empty link list stops and releases every remote player. An older non-empty update overwrites dis_slt and mute with stale values. Either kind also moves the stored version backwards, so even older updates count as current afterwards. An update older than the last accepted one should change nothing; the special version -99 keeps working as before. Tearing everything down should also reset the stored version, so a reused controller starts its next session fresh.

`updateLinks` receives a list of `AudioLinkInfo` and a version, which the service fills from a timestamp (`tsNs`). The only place the version is compared today is the condition that guards releasing the bindings `PeerMatcher` selected: `this.lastVersion <= version || version == -99L`. Everything else in the method ignores ordering. The empty-list branch stops and releases every player, clears `bindInfoList` and stores the version, whatever `lastVersion` holds. The non-empty branch copies `dis_slt` and `mute` onto matching bindings before any check. After both branches, `lastVersion` is overwritten with the incoming version unless it is -99.

This allows three kinds of damage from a late update. Say `lastVersion` is 5, the player for user A is running, and an update with version 4 arrives carrying an empty list. The empty branch tears down A's player and stores 4. The newer state is lost, and nothing re-adds A until a later `addReceivers` call. Now say the version-4 update is non-empty and marks A as muted. The release step is skipped, but `mute` and `dis_slt` are still overwritten with old values. `lastVersion` also drops to 4, so another version-4 update that should be rejected now passes the `lastVersion <= version` test and may release bindings. The comment above the release condition describes exactly this, so the behaviour is intended as written, but it is wrong for out-of-order delivery.

The cause is that staleness is decided at one spot deep in the method, not once for the whole update. The simplest correct rule is to classify the update at the top. If the version is not -99 and is below `lastVersion`, the update is stale, and the method returns before touching any binding or the stored version. I log it with `IKLog.info` in the same format-plus-array style the class already uses, so dropped updates are traceable. Equal versions are still accepted, as the existing `<=` allowed, and -99 still bypasses the check.

I could instead keep the existing structure and add the same version test around the empty-list branch and the `dis_slt`/`mute` copy, plus guard the final `lastVersion` assignment. That would repeat one condition in three places and keep the method's branches tangled with ordering concerns. One early return makes the rule obvious.

With the early return in place, every update that reaches the release condition is already known to be current or -99. The `(this.lastVersion <= version || version == -99L)` part of that condition becomes always true, so I drop it. I also replace the comment that described the version-4 example, because that example no longer holds. The final assignment keeps its `version != -99L` guard and its error log for -99. Since only versions at or above `lastVersion` get that far, the stored value can now only move forward. The javadoc of `updateLinks` and the comment on the `lastVersion` field both describe the old split behaviour, so both get rewritten to say that stale updates are ignored as a whole.

Because `lastVersion` now gates everything, leaving it untouched in `releaseAll` would become a problem. `releaseAll` already resets `linkMode`, `audioSid` and `userCallBack` so the controller can be reused. If a reused controller kept the old session's version, a new session whose versions happen to be smaller would have every update rejected. So `releaseAll` also puts `lastVersion` back to 0, the same value the field starts with, and its comment is extended to say so. The service probably creates a fresh controller most of the time, but the reuse path should behave the same way.

Worked examples under the new lines: with `lastVersion` 5, an empty list at version 4 leaves A's player running and `lastVersion` at 5. A non-empty list at version 4 leaves A's `mute` and `dis_slt` unchanged. An empty list at version 6 releases everything and stores 6. Any list at version -99 behaves exactly as before, and `lastVersion` stays where it was. Once `releaseAll` has run, a version of 1 is accepted again.

Tests should pin down several cases. A lower version must change neither `bindInfoList` nor `mute`/`dis_slt`, for both an empty and a non-empty list. An equal version must still be applied. -99 must always be applied without moving `lastVersion`. After `releaseAll`, a small version must be accepted.

@@ -56,8 +56,9 @@
      */
     private Subscription meterSubscription;
     /**
-     * Last version passed to updateLinks other than -99; releases through PeerMatcher only happen
-     * when an incoming version is not below it.
+     * Newest version accepted by updateLinks other than -99. An update whose version is below it
+     * is stale and ignored as a whole, so this value never goes backwards; releaseAll puts it back
+     * to 0.
      */
     private long lastVersion = 0L;
 
@@ -238,20 +239,28 @@
             this.bindInfoList.clear();
         }
 
-        // Mode, session id and callback are cleared too, so a caller reusing this controller must
-        // set them again before starting players.
+        // Mode, session id, callback and the last accepted version are cleared too, so a caller
+        // reusing this controller must set them again before starting players, and the next
+        // session's updates are not measured against the old session's version.
         this.linkMode = false;
         this.audioSid = -1;
         this.userCallBack = null;
-    }
-
-    /**
-     * With null or empty links every binding is released and the version is stored unless it is
-     * -99, whatever lastVersion holds. Otherwise dis_slt and mute are copied onto matching
-     * bindings, and the bindings in PeerMatcher's set are released only when the version is not
-     * older than lastVersion or is -99.
+        this.lastVersion = 0L;
+    }
+
+    /**
+     * An update whose version is older than lastVersion, other than -99, is stale and changes
+     * nothing: no binding is released, no dis_slt or mute is copied and lastVersion stays.
+     * Otherwise, with null or empty links every binding is released; with links, dis_slt and mute
+     * are copied onto matching bindings and the bindings in PeerMatcher's set are released. The
+     * version is stored unless it is -99.
      */
     public void updateLinks(List<AudioLinkInfo> links, long version) {
+        if (version != -99L && version < this.lastVersion) {
+            IKLog.info("AudioLinkReceiverController.updateLinks stale version=%s, lastVersion=%s", new Object[]{Long.valueOf(version), Long.valueOf(this.lastVersion)});
+            return;
+        }
+
         PeerMatcher matchPeer = new PeerMatcher();
         Set<PeerMatcher.PeerKey> listIntersect = null;
         if (CollectionUtils.isEmpty(links) && this.bindInfoList != null) {
@@ -298,9 +307,9 @@
                 }
             }
 
-            // Example: with lastVersion 5 and version 4, no player is released, yet the dis_slt
-            // and mute copies above still apply and lastVersion becomes 4 below.
-            if (listIntersect != null && listIntersect.size() > 0 && (this.lastVersion <= version || version == -99L)) {
+            // Stale versions have already returned above, so every update reaching this point may
+            // release the bindings PeerMatcher selected.
+            if (listIntersect != null && listIntersect.size() > 0) {
                 FluentIterable<PeerMatcher.PeerKey> linkPeerFluentItr = FluentIterable.from(listIntersect);
                 // Bindings are removed from bindInfoList while the loop walks listIntersect, not
                 // bindInfoList.
